The text and icon given to setInfo survive the no button, but not a confirmation. After the ok button, the next show() falls back to the default text with no icon, so anyone reusing the object must call setInfo again. Calling setInfo while the dialog is on screen also leaves the visible buttons unable to close it.

The content should hold until setInfo is next called, whatever the outcome. Calling setInfo on a visible dialog should update it in place, so a show() right after that closes it like any second show(). Outcome codes and defaults stay.

The ok handler sets instruct to 2, cancels and dismisses the dialog, and then sets the dialog field to null. show() treats a null field as a request to build, and builds with 0, 1 and an empty string. So the content a caller passed to setInfo lasts exactly as long as the Dialog instance does, and confirming is the one outcome that throws the instance away.

The no handler shows the asymmetry: it sets instruct to 1 and dismisses, and the field keeps its value. The same Dialog is then shown again by the next show(), with the same hint. Nothing about confirming calls for different treatment, and a caller has no hint from the method names that one button erases what setInfo set up.

The root cause is that the content is never stored. setInfo hands its three arguments straight to initDialog, which writes them into a fresh view, and from then on only that view knows them. Once the view is gone, there is nothing to restore from, so show() can only fall back to the defaults.

The second problem has the same origin. setInfo always builds a new Dialog and puts it in the field, even if the previous one is on screen. The button handlers do not refer to the dialog they belong to; they go through the field. After such a setInfo call, the visible window's buttons act on a dialog that was never shown.

Take setInfo(0, 1, "退出？"), then show(), the ok button and show() again. Under the present lines the first window reads "退出？" and the listener gets 2, but the second show() finds a null field, builds with an empty string, and the hint reads "确认吗？". With the new lines the field still holds the dialog, nobody has touched its hint, and the second window reads "退出？" again.

Now take the same dialog on screen, followed by setInfo(0, 1, "保存？"). At present the window still says "退出？" and a second, hidden dialog sits in the field. Tapping ok sets instruct to 2, cancels the hidden one, which does nothing visible, and nulls the field; the window stays up and no outcome is reported. Another tap on ok calls cancel() on null and crashes. With the new lines the visible hint changes to "保存？", and ok closes that very window and reports 2.

The smallest remedy would be to drop the assignment of null and nothing else. That cures the first case, but setInfo would still replace a visible dialog with a hidden one. Another option is to remember the arguments and keep rebuilding after each confirmation. That also leaves the field and the screen able to disagree, and it keeps a rebuild whose only effect today is losing the content.

I prefer one dialog per object, with building and filling separated. initDialog takes no arguments and does the one-time work: inflating, the dismiss listener and the buttons. A new private applyInfo writes the current text and icon into the hint view. setInfo stores its arguments in fields, then builds if there is no dialog yet and otherwise only applies. The stored values start as 0, 1 and an empty string, the same ones show() passes now, so an object that never sees setInfo still shows "确认吗？" without an icon.

Reusing a view means the old icon has to go when new content arrives, which a fresh view never had to worry about. The existing setCompoundDrawables calls already handle this, since each passes null for every side it does not use. Moving from a left icon to a top one clears the left, and an id of 0 leaves the drawable null, so both are cleared. I note this next to the calls, because it now matters where before it was incidental. The text needs no such care, as every call sets it, falling back to the default when it is empty.

I keep setInfo building the dialog right away on first use and do not postpone that to show(). A bad drawable id therefore still fails in setInfo, where the caller passed it. applyInfo also runs last in initDialog, after both buttons have their handlers, which matches where the drawable is loaded today.

One consequence is visible to callers and deserves stating. If the dialog is up and someone calls setInfo(...).show(), today a second window opens above the first. With a single dialog, show() finds it showing and dismisses it, and the listener gets 1. That is what a second show() already does without setInfo in between, so the rule becomes uniform. A caller who only wants new text on a visible dialog calls setInfo alone. I expect few callers use the chained form on a visible dialog, but that still has to be checked.

The outcome codes are untouched. show() still resets instruct to 1 first, ok still sets 2 before cancelling, and the dismiss listener still reads the field when it runs. setInfo does not write instruct, so changing the content of a visible dialog does not alter what its closing reports. The comments that describe dropping the dialog do become false, both at the top of the class and in the ok handler, so they have to change too. The parameter description belongs on setInfo once initDialog has no parameters.

Tests should pin the hint text after setInfo, show, ok and show, with the listener having received 2 once. A second case should change the content while the dialog is showing, check that the hint is new and the dialog is still up, then press ok and expect it closed with 2. A third should switch from a left icon to a top icon and then to id 0, checking the compound drawables each time. Finally, an object without setInfo should read "确认吗？" both before and after a confirmation.

@@ -2,8 +2,9 @@
  * Shows a bottom-styled confirm dialog and reports its outcome through one dismiss listener rather
  * than from the buttons. The instruct field carries the outcome from show() and the button
  * handlers to that listener: 2 after confirming, 1 after the no button, back, an outside tap or a
- * second show() call. Confirming also drops the dialog, so the next show() rebuilds it with the
- * default text and no icon, discarding any earlier setInfo.
+ * second show() call. One dialog is built and reused whatever the outcome, so the text and icon
+ * from setInfo hold until setInfo is called again, and calling it while the dialog is on screen
+ * updates that dialog in place.
  */
 package com.ixtefen.lr.etc.widget;
 
@@ -22,6 +23,17 @@
 public class WinConfirmExitDialog {
     private Context mCtx;
     private Dialog dialog;
+    /**
+     * Hint view inside the dialog; null until the dialog is built.
+     */
+    private TextView tvHint;
+
+    /**
+     * Content last given to setInfo, or the defaults. It outlives every dismissal.
+     */
+    private int drawableId = 0;
+    private int iconPositionFlag = 1;
+    private String hintText = "";
 
     private OnOperateListener listener;
     /**
@@ -34,8 +46,27 @@
     }
 
 
+    /**
+     * 设置文本
+     * <p>
+     * The content holds until the next call of this method, whichever way the dialog is closed in
+     * between. A dialog that is on screen takes the new content at once and stays open.
+     *
+     * @param drawableId       显示的Drawable；0 - 不显示
+     * @param iconPositionFlag Drawable的位置：0 - 左边；1 - 上边
+     * @param hintText         文本内容；为空时显示默认文本
+     */
     public WinConfirmExitDialog setInfo(int drawableId, int iconPositionFlag, String hintText) {
-        initDialog(drawableId, iconPositionFlag, hintText);
+        this.drawableId = drawableId;
+        this.iconPositionFlag = iconPositionFlag;
+        this.hintText = hintText;
+
+        // Never replace an existing dialog: its buttons act on the one held in the field.
+        if (dialog == null) {
+            initDialog();
+        } else {
+            applyInfo();
+        }
         return this;
     }
 
@@ -44,11 +75,16 @@
         return this;
     }
 
+    /**
+     * Opens the dialog with the content last given to setInfo, or with the default text and no
+     * icon if there was none. If the dialog is already on screen, closes it instead, which
+     * reports 1.
+     */
     public void show() {
         // Reset first so any dismissal not caused by the ok button reports 1.
         instruct = 1;
         if (dialog == null) {
-            initDialog(0, 1, "");
+            initDialog();
         }
 
         if (dialog.isShowing()) {
@@ -60,13 +96,9 @@
 
 
     /**
-     * 设置文本
-     *
-     * @param drawableId       左侧显示的Drawable
-     * @param iconPositionFlag Drawable的位置：0 - 左边；1 - 上边
-     * @param hintText         文本内容
+     * Builds the single dialog of this object, wires its buttons and fills in the current content.
      */
-    private void initDialog(int drawableId, int iconPositionFlag, String hintText) {
+    private void initDialog() {
         //加载布局
         View contentView = LayoutInflater.from(mCtx).inflate(R.layout.z_win_confirm_dialog, null);
         //创建dialog
@@ -86,9 +118,7 @@
             }
         });
 
-        TextView tvHint = (TextView) contentView.findViewById(R.id.txt_hint);
-        String str = TextUtils.isEmpty(hintText) ? "确认吗？" : hintText;
-        tvHint.setText(str);
+        tvHint = (TextView) contentView.findViewById(R.id.txt_hint);
 
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +127,7 @@
                 instruct = 2;
                 dialog.cancel();
                 dialog.dismiss();
-                // Clearing the field makes the next show() build a new default dialog.
-                dialog = null;
+                // The dialog is kept, so the next show() brings back the same content.
             }
         });
 
@@ -110,6 +139,16 @@
             }
         });
 
+        applyInfo();
+    }
+
+    /**
+     * Writes the current text and icon into the hint view, replacing whatever it showed before.
+     */
+    private void applyInfo() {
+        String str = TextUtils.isEmpty(hintText) ? "确认吗？" : hintText;
+        tvHint.setText(str);
+
         // With a zero id the drawable stays null, so the calls below clear the hint's icons.
         Drawable drawable = null;
         if (drawableId != 0) {
@@ -117,6 +156,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
 
+        // Each call passes null for the unused sides, so an icon from earlier content never lingers.
         //0:左侧
         if (iconPositionFlag == 0)
             tvHint.setCompoundDrawables(drawable, null, null, null);
